The sign-out test only covers a user who confirms. Nothing checks that backing out of the confirmation keeps the user signed in, so a dialog that signs people out however it closes would pass unnoticed. The part that recreates the screen while the dialog is open is also thin: it only checks that the user no longer counts as authenticated. Please cover backing out, and hold the sign-out after recreation to the same standard as the ordinary one: profile back to its sign-in incitement, stored refresh token forgotten, and that token revoked on the back end. Keep every existing check.

The test signs out twice and treats the two passes very differently. In the first, it waits for the fragment under LogoutAlertDialogFragment.TAG, clicks the positive button, and goes on to check that the gateway's refresh token is empty and that the back end refuses the old one with 400 and invalid_grant. In the second, after screen.recreate(), it clicks the positive button and only polls until isUserAuthenticated() turns false. That is the last thing it looks at.

Two gaps follow. The first is that every path through the dialog ends in a confirmation, although the whole reason to ask is that the answer may be no. The second is that recreation is the situation where a callback or a reference to the old screen is most easily lost, yet it gets the weakest check of the two.

Take a dialog that runs the sign-out when it closes, whatever the answer. The present lines open it and press the positive button, so the expected sign-out happens and the test is content. With the new lines the dialog is cancelled first. After that close, isUserAuthenticated() would give false where assertTrue wants true, or the gateway would hold an empty string where the token read earlier is expected.

Now take a sign-out after recreation that clears the authenticated state but leaves a refresh token, say "R2", in the gateway. Today the final poll sees isUserAuthenticated() as false and the test ends green. Under the new lines assertEquals compares the empty string with "R2" and fails. If the token is cleared locally but never revoked, isRevoked("R2") returns false, because the reply is not a 400 carrying invalid_grant, and that fails too.

For backing out I call cancel() on the dialog itself rather than clicking a negative button. The lines here only show a positive button, and I would be guessing about any other. cancel() is also what a back press normally ends in, so it stands for the general case of closing without agreeing. The fragment goes away asynchronously after that, so I wait until the fragment manager holds nothing under the tag before I assert anything. Without that wait, the next tap could also find the old fragment still in place.

After the cancellation I check three things: the user is still authenticated, the gateway still holds the very token that was read before the dialog opened, and the block list has the user info block and no incitement. I do not send a refresh grant at this point to prove the token still works. A successful grant may well replace the token on the server, and then the later revocation check would be asking about the wrong one. Comparing the stored value is enough and disturbs nothing.

One limit is worth stating. A wrongful sign-out started by the cancellation might still be running when those assertions execute. I accept that, because the test then taps the same sign-out button again and needs the dialog to appear. If the account block had been replaced meanwhile, that step would probably fail. A fixed delay would only slow the test and still prove nothing firmly.

I keep this in the same test method rather than starting a second one. The back end is shared by the class, and cancelling before confirming is how a hesitant user really behaves: the same screen must be able to ask again. It also avoids launching the app another time for a handful of assertions. The order matters, since the cancellation has to come first while there is still a session to preserve.

The second pass needs its own refresh token, read before the sign-out because the gateway is empty afterwards. I read it once the profile shows the account block, which mirrors the first pass. For the profile check I fetch the block adapter again after recreation, since the adapter from before belongs to the destroyed activity and would tell me nothing about the new one. That lookup happens while the dialog is open, which should be fine as the lookup concerns the screen behind it, but it is the step I would watch on the first run. The existing poll on isUserAuthenticated() stays, and the wait for the incitement follows it, so the token assertions come after the profile has settled, just as they do in the first pass.

Two pieces of code are now needed more than once. The lookup of the dialog through the fragment manager exists as a local function bound to the recreated screen, so I make it a private function taking the activity. FragmentActivity is the right parameter type because supportFragmentManager is all it needs, and it costs one import. It must be given screen.get() inside each poll, not a stored activity, or it would look at the destroyed one. The refresh grant becomes isRevoked, with the same request and the same condition on code and body, so both passes ask exactly the same question.

One thing remains to be checked: whether the back end issues a fresh refresh token at each sign-in. If it hands out the same value again, the second revocation check still holds but says less, because the first sign-out has already revoked that value. The empty stored token and the returned incitement would still pin down the recreated case. I leave out an assertion that the two tokens differ, as that concerns signing in and not signing out. The opening comment describes the flow, so it has to mention the cancellation and the stricter ending.

@@ -2,15 +2,17 @@
  * Drives the app from the inspiration feed to the profile's account block and signs out through
  * the confirmation dialog. It then checks the profile, the stored tokens and the back end. A class
  * rule starts one back end that the whole class shares, and the test also calls that server
- * directly with OkHttp to see whether the old refresh token still works. The second half signs in
+ * directly with OkHttp to see whether the old refresh token still works. The dialog is cancelled
+ * once before it is confirmed, which must leave the session as it was. The second half signs in
  * again and repeats the sign-out, this time recreating the activity while the dialog is open, so
- * the confirmation has to survive a configuration change.
+ * the confirmation has to survive a configuration change and end in the same signed-out state.
  */
 package com.zensavo.cookeat.settings
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.zensavo.cookeat.AppStart
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.myuniverse.MyUniverseActivity
@@ -56,11 +58,19 @@
         val refreshToken = GlobalContext.get().koin.get<UserGateway>().refreshToken.blockingFirst()
         AppStart.tap(universe, R.id.bt_user_info_logout)
 
-        // The dialog is shown asynchronously, so the test waits until the fragment manager holds
-        // it under its tag before reaching into its dialog.
-        AppStart.untilShown { universe.supportFragmentManager.findFragmentByTag(LogoutAlertDialogFragment.TAG) != null }
-        val dialog = (universe.supportFragmentManager.findFragmentByTag(LogoutAlertDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog is shown asynchronously, so the test waits until it shows before using it.
+        AppStart.untilShown { asked(universe)?.isShowing == true }
+        // Backing out closes the dialog and leaves the session, its token and the profile alone.
+        asked(universe)!!.cancel()
+        AppStart.untilShown { universe.supportFragmentManager.findFragmentByTag(LogoutAlertDialogFragment.TAG) == null }
+        assertTrue(GlobalContext.get().koin.get<UserApi>().isUserAuthenticated())
+        assertEquals(refreshToken, GlobalContext.get().koin.get<UserGateway>().refreshToken.blockingFirst())
+        assertTrue(blocks.currentList.any { it is UserInfoBlockUi } && blocks.currentList.none { it is LogInIncitementBlockUi })
+
+        // The same screen can ask again, and this time the sign-out is confirmed.
+        AppStart.tap(universe, R.id.bt_user_info_logout)
+        AppStart.untilShown { asked(universe)?.isShowing == true }
+        asked(universe)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits until the adapter's current list holds the incitement block and no longer holds
         // the user info block.
@@ -68,12 +78,7 @@
         assertFalse(GlobalContext.get().koin.get<UserApi>().isUserAuthenticated())
         // The tokens are forgotten, and the refresh token is revoked on the back end.
         assertEquals("", GlobalContext.get().koin.get<UserGateway>().refreshToken.blockingFirst())
-        // Sends a refresh grant with the old token. The back end answers a revoked token with 400
-        // and invalid_grant.
-        val refresh = Request.Builder()
-            .url(backend.server.baseUrl() + "/core/services/oauth2/token?grant_type=refresh_token&client_id=LOCAL_CLIENT_ID&refresh_token=" + refreshToken)
-            .post(ByteArray(0).toRequestBody()).build()
-        OkHttpClient().newCall(refresh).execute().use { assertTrue(it.code == 400 && it.body!!.string().contains("invalid_grant")) }
+        assertTrue(isRevoked(refreshToken))
 
         // Signed in again, the confirmation still signs out when the screen is recreated (as on a rotation) while it asks.
         AppStart.signIn()
@@ -83,18 +88,36 @@
         AppStart.untilShown { AppStart.started(feed) != null }
         val screen = Robolectric.buildActivity(MyUniverseActivity::class.java, shadowOf(feed).nextStartedActivity).setup()
         AppStart.toProfileBlock(screen.get(), UserInfoBlockUi::class.java)
+        // The new session's token, read before signing out for the same reason as the first one.
+        val secondRefreshToken = GlobalContext.get().koin.get<UserGateway>().refreshToken.blockingFirst()
         AppStart.tap(screen.get(), R.id.bt_user_info_logout)
         AppStart.untilShown { screen.get().supportFragmentManager.findFragmentByTag(LogoutAlertDialogFragment.TAG) != null }
         // Recreation builds a new activity from saved state. The dialog fragment comes back
         // through the fragment manager, so it has to be looked up again on the new activity.
         screen.recreate()
-        // asked() reads screen.get() on each call, so it follows the recreated activity. The
-        // nullable casts let untilShown poll before the fragment or its dialog exists.
-        fun asked() = (screen.get().supportFragmentManager.findFragmentByTag(LogoutAlertDialogFragment.TAG) as DialogFragment?)?.dialog as AlertDialog?
-        AppStart.untilShown { asked()?.isShowing == true }
-        asked()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // screen.get() is read on each poll, so the lookup follows the recreated activity.
+        AppStart.untilShown { asked(screen.get())?.isShowing == true }
+        // The recreated activity has its own block list, so the adapter is looked up again too.
+        val recreatedBlocks = AppStart.toProfileBlock(screen.get(), UserInfoBlockUi::class.java).adapter as BlockAdapter
+        asked(screen.get())!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Sign-out after recreation finishes asynchronously, so it is polled rather than asserted
         // at once.
         AppStart.untilShown { !GlobalContext.get().koin.get<UserApi>().isUserAuthenticated() }
+        AppStart.untilShown { recreatedBlocks.currentList.any { it is LogInIncitementBlockUi } && recreatedBlocks.currentList.none { it is UserInfoBlockUi } }
+        assertEquals("", GlobalContext.get().koin.get<UserGateway>().refreshToken.blockingFirst())
+        assertTrue(isRevoked(secondRefreshToken))
+    }
+
+    // The nullable casts let untilShown poll before the fragment or its dialog exists.
+    private fun asked(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentByTag(LogoutAlertDialogFragment.TAG) as DialogFragment?)?.dialog as AlertDialog?
+
+    // Sends a refresh grant with the given token. The back end answers a revoked token with 400
+    // and invalid_grant.
+    private fun isRevoked(refreshToken: String): Boolean {
+        val refresh = Request.Builder()
+            .url(backend.server.baseUrl() + "/core/services/oauth2/token?grant_type=refresh_token&client_id=LOCAL_CLIENT_ID&refresh_token=" + refreshToken)
+            .post(ByteArray(0).toRequestBody()).build()
+        return OkHttpClient().newCall(refresh).execute().use { it.code == 400 && it.body!!.string().contains("invalid_grant") }
     }
 }
